The base fragment that every screen builds on carries a lot of ceremony that hides how little it actually does. The readiness check re-fetches the app core on every line and buries three simple conditions under nested else branches. The core accessor fetches the singleton twice. The watchdog hook runs null checks that lead nowhere. Three lifecycle overrides only forward to the parent. The log helper spends several lines on a null fallback. The class should read as plainly as it behaves, with every result for callers and subclasses left exactly as it is today.

This base class has a small job. It holds three flags and offers a readiness check, a log helper and two hooks for subclasses. Most of its lines are scaffolding around that job. I want to strip the scaffolding so a reader sees the real rules at once, without changing any value a caller gets.

The readiness check is the worst spot. checkAppLife calls getAppCore() five times. It returns false when the core is null and true when the core reports isAppExit(). Otherwise it returns false if getRetroServer(), getAppDoc() or the doc's mLoginInfoHttp is null, and true in every remaining case. These conditions sit inside an else, and one of them sits inside a second else under the getAppDoc() test. The doc comment above the method already states the rule in two sentences, but the body needs about twenty lines to say it.

My plan is to read the core once into a local and keep the two early returns: null core gives false, and an exiting app gives true, with the Korean comment left where it is. The three remaining checks become one boolean expression joined with &&. The order stays retro server first, then doc, then login info. Because && short-circuits, getAppDoc().mLoginInfoHttp is only reached when getAppDoc() is non-null, which is the same protection the nested else gives today. The method's doc comment stays correct: it still returns false on any of the four nulls, and true when all exist or when the app is exiting.

Two inputs show the behaviour is unchanged. First, a core that reports exiting and has no AppDoc: today the first branch returns true before any doc check, and the new code does the same. Second, a core that is not exiting, has a retro server and a null AppDoc: today the second inner if returns false, and the new expression stops at appCore.getAppDoc() != null and returns false. A fully populated core gives true on both paths.

There is one difference in substance. The current code asks AppCore.getInstance() for the singleton again at each step. The new code works on the single reference it fetched at the start. If the instance were swapped midway through the check, the old code could mix two instances, which is not something anyone would want. In practice the singleton is almost certainly stable while a fragment runs, so I expect no change a caller could observe.

I considered a smaller fix: keep the nested structure and only drop the repeated getAppCore() calls. That leaves the else-inside-else shape, which is the part that makes the rule hard to check against its comment. I also considered moving the doc checks into a private helper shared with the watchdog hook. The watchdog hook turns out to need no checks at all, so such a helper would have only one user.

getAppCore() has the same double-fetch problem on a smaller scale. It calls AppCore.getInstance(), returns null if that is null, and otherwise calls getInstance() again to return it. Returning the result of one call gives the same value in both cases, so the method can be a single line. It stays protected and keeps its signature. MainMenuListFragment uses it heavily and must keep compiling unchanged.

onNotifyWatchDogTimer currently tests the core and the AppDoc, returns early if either is null, and otherwise falls off the end. Every path does nothing. Its own doc comment already admits that nothing is left to do after the checks. I will make the body empty, like onRecvControllerEvent, and rewrite its comment so it says the method is an empty hook for subclasses. Any subclass that calls super.onNotifyWatchDogTimer() gets the same no-op it gets today.

The onCreate, onPause and onResume overrides do nothing but call super. Deleting them leaves the Fragment versions in effect, and those versions are exactly what the overrides forward to. Subclasses still compile: MainMenuListFragment overrides onCreate and onResume and calls super, and MainShopListTabFragment, written in Kotlin, overrides onResume and calls super.onResume(). Those calls now go straight to Fragment. With onCreate gone, the Bundle import has no use, so it goes too. The Log import stays because printLog needs it.

printLog reassigns its parameter inside an if block to replace a null message with " unknown error message", then calls Log.i. A conditional expression in the Log.i argument does the same thing in one statement. I keep the placeholder text exactly, including its leading space, because anything that reads these logs may expect it. I also keep the comment explaining why a null message never reaches Log. The tag is still passed through unchanged.

The file header describes the class member by member. Two of its statements become false: that onNotifyWatchDogTimer "only checks AppCore and its AppDoc before returning", and, by omission, the implied presence of the lifecycle overrides. I will rewrite that part to say both hooks are empty and the lifecycle callbacks come from Fragment unchanged. The sentences about the flags, checkAppLife and printLog stay as they are. I am not touching the flag fields or their accessors. isSetChangeListView has an awkward name, but other fragments may call it, and renaming it is not a simplification of this class's logic.

Nothing here changes a result. Main dispatches events by calling onRecvControllerEvent on every BaseFragment it finds among its fragments, and that method is untouched. MainMenuListFragment's use of checkAppLife() in onResume still gets the same boolean for the same app state. No field, public signature or protected signature changes, so subclasses in both languages keep compiling.

A unit test for checkAppLife should cover five states: a null core, which gives false; an exiting core with no doc, which gives true; a non-exiting core with a null retro server, which gives false; a non-exiting core with a doc whose mLoginInfoHttp is null, which gives false; and a fully populated core, which gives true. A second test should call printLog with a null message and confirm the placeholder text is what reaches Log.i.

@@ -1,14 +1,13 @@
 /*
  * Base fragment holding three boolean flags (wait-for-job, data changed, list view changed) with
  * plain getters and setters, and no logic of its own around them. checkAppLife tests whether
- * AppCore and the objects it holds are ready. onRecvControllerEvent is an empty hook, and
- * onNotifyWatchDogTimer only checks AppCore and its AppDoc before returning, so both leave the
- * work to subclasses that override them. printLog sends messages at info level and never passes a
- * null message to Log.
+ * AppCore and the objects it holds are ready. onRecvControllerEvent and onNotifyWatchDogTimer are
+ * empty hooks that leave the work to subclasses that override them, and the lifecycle callbacks
+ * are inherited from Fragment unchanged. printLog sends messages at info level and never passes
+ * a null message to Log.
  */
 package norsaria.companyuser.mobileapp.ui.base;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,18 +21,11 @@
     private boolean changeListView = false;
 
     public void printLog(String _tag, String _msg){
-        if (_msg == null) {
-            // Log.i is always given text, so a null message is replaced by a fixed placeholder.
-            _msg = " unknown error message";
-        }
-        Log.i(_tag, _msg);
+        // Log.i is always given text, so a null message is replaced by a fixed placeholder.
+        Log.i(_tag, _msg == null ? " unknown error message" : _msg);
     }
 
     protected AppCore getAppCore() {
-        if (AppCore.getInstance() == null) {
-            return null;
-        }
-
         return AppCore.getInstance();
     }
 
@@ -43,28 +35,19 @@
      * branch skips the other checks; e.g. an exiting app with no AppDoc still gives true.
      */
     public boolean checkAppLife() {
-        if (getAppCore() == null) {
+        AppCore appCore = getAppCore();
+        if (appCore == null) {
             return false;
         }
 
-        if (getAppCore().isAppExit()) {
+        if (appCore.isAppExit()) {
             /* 앱이 종료중임. */
             return true;
         }
-        else {
-            if (getAppCore().getRetroServer() == null) {
-                return false;
-            }
-            if (getAppCore().getAppDoc() == null) {
-                return false;
-            }
-            else {
-                if (getAppCore().getAppDoc().mLoginInfoHttp == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+
+        return appCore.getRetroServer() != null
+                && appCore.getAppDoc() != null
+                && appCore.getAppDoc().mLoginInfoHttp != null;
     }
 
     public boolean isWaitFragmentJobFinish() {
@@ -91,22 +74,6 @@
         this.waitFragmentJobFinish = _is_wait;
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Empty by design at this level; subclasses override it to react to app notifications.
      */
@@ -115,17 +82,10 @@
     }
 
     /**
-     * After the two null checks there is nothing left to do here, so a subclass override has to
-     * supply the real work.
+     * Empty by design at this level, like onRecvControllerEvent; subclasses override it to react
+     * to the watchdog timer.
      */
     public void onNotifyWatchDogTimer() {
-        if (getAppCore() == null) {
-            return;
-        }
-
-        if (getAppCore().getAppDoc() == null) {
-            return;
-        }
 
     }
 
